The detail tab shows sections even when their data is missing. If the product has no additional info, or the info has no link, the disclaimer icon still appears, and tapping it fails or opens nothing. If the comparison list is empty, the heading and divider frame an empty table. A null variant list goes straight into the adapter, and a shop selection without a url is passed on anyway. The tab should quietly hide a section, or ignore an event, when there is nothing behind it. A product with partial data should render cleanly instead of showing dead controls or crashing on tap.

This view is filled from outside. The presenter pushes variants, the comparison list and the disclaimer info into it, and the fragment receives the callbacks. None of these entry points looks at what it is given. Each one assumes the data is complete, and that assumption breaks in a few places.

The most direct failure is in `setDisclaimer`. It makes `disclaimerImage` visible and attaches a lambda that calls `onDisclaimerClick(additionalInfo, view)`, which then calls `BaseWebActivity.launch(this.getContext(), additionalInfo.getLink())`. The presenter passes `result.getProduct().getAdditionalInfo()` directly, so a product without additional info passes null. Today that null is captured, the icon is shown, and the first tap throws a NullPointerException inside `onDisclaimerClick`. A non-null info with a null or empty link does not crash here, but the icon is still shown and the tap launches the web activity with nothing to load. In both cases the user sees a control with no content behind it.

The second gap is `showProductComparison`. It always sets `comparisonDivider` and `comparisonHeading` to VISIBLE, then builds a `ProductComparisonTable` and populates `R.id.table_product_comparison`. With an empty list the heading and divider appear above a table with no rows. With a null list the table constructor receives null, and it is hard to say what it does with that, so I would not want to rely on it. Once the heading is shown, nothing ever hides it again. A second call with an empty list leaves the old heading, and probably the old rows, on screen.

The third gap is `setVariants`. It hands the list straight to `new CartVariantAdapter(variants, this, isPromotionLocked)`. The initial adapter built in `onFinishInflate` gets `new ArrayList<>()`, so only `setVariants` can hand the adapter a list that might be null. A null from the presenter would most likely fail in `getItemCount` on the next layout pass, far from where the null came in.

The last gap is `onShopSelected`. It relays whatever string the comparison table reports to `listener.showMessage`. The fragment's `showMessage(String shopSectionUrl)` treats that value as a section url. An empty or null url there has no meaning, and the table is the only place such a value could come from.

The approach is the same in every case: stop at the boundary. I turn the missing-data case into "this section is not shown" or "this event did nothing". That keeps the fragment and presenter untouched and keeps every existing call compiling with the same signatures. When the data is present, the behaviour is exactly what it is today.

For the disclaimer, I add a small private check, `hasDisclaimerLink`, that requires a non-null info and a non-empty link via `TextUtils.isEmpty`. `getLink()` is probably a String, since it goes straight into `BaseWebActivity.launch`. When the check fails, `setDisclaimer` sets the icon to GONE and clears its click listener with `setOnClickListener(null)`, then returns. Clearing the listener matters. `setDisclaimer` can be called again for another product, and without the reset a hidden icon would keep a lambda pointing at the previous product's info. I considered checking inside `onDisclaimerClick` instead. That would avoid the crash but still show a dead icon, which is the worse half of the problem.

For the comparison, I pull the hiding into a private `hideProductComparison` that sets the divider, the heading and the table view to GONE. `showProductComparison` calls it and returns when the list is null or empty. Otherwise it makes all three visible before building the table. `onFinishInflate` already hid the divider and heading with two explicit calls. It now uses the same helper, so the initial state and the "nothing to compare" state cannot drift apart. One visible consequence is that the table view starts GONE instead of VISIBLE-but-empty until a non-empty comparison arrives. That is the point, and an unpopulated table shows nothing anyway. I reach the table view with `findViewById(R.id.table_product_comparison)`, as the existing populate call does. I keep the populate call as it is, so the type it expects is inferred exactly as before.

I drew the line at "empty" rather than "fewer than two". I do not know whether the list passed here includes the current product, and guessing a threshold could hide a comparison that is meaningful today.

For variants, a null list becomes a fresh empty `ArrayList`. The adapter is still replaced on every call, as the existing comment says. I did not hide the RecyclerView for an empty list. An adapter with no items already draws nothing, and hiding it would add a visibility state that `setVariants` would then have to restore.

For shop selection, `onShopSelected` returns early when `TextUtils.isEmpty(shopSectionUrl)`, so the fragment never sees an empty url. The comment in `showProductComparison` says a shop pick "comes back through onShopSelected as showMessage". I change it to note the exception, and I expand the class header so the stated visibility rules match the new behaviour.

Two examples show the difference. First, with `setDisclaimer(null)` the current code makes the icon visible and a tap throws at `additionalInfo.getLink()`. The new code leaves the icon GONE with no listener, so there is nothing to tap. Second, with `showProductComparison(new ArrayList<>(), controller)` the current code shows "heading + divider + empty table". The new code leaves all three GONE and never constructs a `ProductComparisonTable`. If a previous call had shown a populated comparison, the empty call now hides it instead of leaving stale content visible.

The remaining edge cases are sequences of calls. First, a disclaimer with a link followed by one without must end hidden and not clickable. Second, a disclaimer without a link followed by one with a link must become visible with the new link. This works because the valid path still sets VISIBLE and installs a fresh lambda. Third, a non-empty comparison after an empty one must show the table again, which is why the table view's visibility is set back to VISIBLE explicitly.

A test should pin down the following. A null or empty comparison list leaves the divider, heading and table GONE. The disclaimer icon is GONE and `performClick` is harmless for null info and for an empty link. `setVariants(null, false)` yields an adapter with zero items. `onShopSelected("")` and `onShopSelected(null)` never reach `showMessage`, while a real url still does.

@@ -4,12 +4,15 @@
  * Callbacks from the variant adapter and the comparison table land here and are relayed one-to-one
  * to the DetailViewListener that DetailFragment sets after inflation. That listener is used
  * without a null check, so it must be set before any user interaction. Variants are swapped by
- * replacing the whole adapter, and the comparison heading stays hidden until showProductComparison
- * runs.
+ * replacing the whole adapter (a null list counts as no variants), and the comparison heading,
+ * divider and table stay hidden until showProductComparison runs with at least one product. The
+ * disclaimer icon only appears when the additional info carries a link, and a shop selection
+ * without a url is not relayed.
  */
 package de.belvevel.lib.presentation.pdp.tabs.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +70,7 @@
         comparisonHeading = findViewById(R.id.product_comparison_heading);
         recommendationsContainer = findViewById(R.id.recommendations_container);
         disclaimerImage = findViewById(R.id.img_disclaimer);
-        comparisonDivider.setVisibility(GONE);
-        comparisonHeading.setVisibility(GONE);
+        hideProductComparison();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         variantList.setLayoutManager(layoutManager);
         // The bonus-tag state is read once for this initial adapter; setVariants takes its own
@@ -93,23 +95,46 @@
     }
 
     public void showProductComparison(List<ProductDetailModel> productDetailModels, ContextConfigController configController) {
-        // The heading and divider are made visible, then a new ProductComparisonTable fills the
-        // table view inside this layout. This view is the table's shop-selection listener, so a
-        // shop pick comes back through onShopSelected as showMessage.
+        // With no products there is nothing to compare, so the heading, divider and table are
+        // hidden instead of framing an empty table. This also hides a comparison that an earlier
+        // call had shown.
+        if (productDetailModels == null || productDetailModels.isEmpty()) {
+            hideProductComparison();
+            return;
+        }
+        // The heading, divider and table are made visible, then a new ProductComparisonTable fills
+        // the table view inside this layout. This view is the table's shop-selection listener, so
+        // a shop pick comes back through onShopSelected as showMessage unless its url is empty.
         comparisonDivider.setVisibility(VISIBLE);
         comparisonHeading.setVisibility(VISIBLE);
+        findViewById(R.id.table_product_comparison).setVisibility(VISIBLE);
         ProductComparisonTable table = new ProductComparisonTable(getContext(), productDetailModels, configController.getContextConfig(), this);
         table.populate(findViewById(R.id.table_product_comparison));
     }
 
+    private void hideProductComparison() {
+        comparisonDivider.setVisibility(GONE);
+        comparisonHeading.setVisibility(GONE);
+        findViewById(R.id.table_product_comparison).setVisibility(GONE);
+    }
+
     public void setVariants(List<VariantItem> variants, boolean isPromotionLocked) {
-        // A new adapter replaces the old one rather than updating it, so any state held by the
-        // previous adapter is dropped.
-        variantAdapter = new CartVariantAdapter(variants, this, isPromotionLocked);
+        // A null list is treated as no variants, so the adapter always receives a real list. A new
+        // adapter replaces the old one rather than updating it, so any state held by the previous
+        // adapter is dropped.
+        List<VariantItem> safeVariants = variants != null ? variants : new ArrayList<>();
+        variantAdapter = new CartVariantAdapter(safeVariants, this, isPromotionLocked);
         variantList.setAdapter(variantAdapter);
     }
 
     public void setDisclaimer(AdditionalInfo additionalInfo){
+        // Without additional info or a link there is nothing to open, so the icon is hidden and a
+        // click listener from an earlier call is dropped rather than left pointing at old info.
+        if (!hasDisclaimerLink(additionalInfo)) {
+            disclaimerImage.setVisibility(GONE);
+            disclaimerImage.setOnClickListener(null);
+            return;
+        }
         disclaimerImage.setVisibility(VISIBLE);
         // The lambda captures additionalInfo, whose link opens in BaseWebActivity on tap; calling
         // this again replaces the click listener.
@@ -142,6 +167,10 @@
 
     @Override
     public void onShopSelected(String shopSectionUrl) {
+        // A selection without a section url has nothing to show, so it is not relayed.
+        if (TextUtils.isEmpty(shopSectionUrl)) {
+            return;
+        }
         listener.showMessage(shopSectionUrl);
     }
 
@@ -151,6 +180,10 @@
 
     private void onDisclaimerClick(AdditionalInfo additionalInfo, View view){
         BaseWebActivity.launch(this.getContext(),additionalInfo.getLink());
+    }
+
+    private boolean hasDisclaimerLink(AdditionalInfo additionalInfo) {
+        return additionalInfo != null && !TextUtils.isEmpty(additionalInfo.getLink());
     }
 
     public void hideRecommendations() {
